For daily practice results (QuestionActivityType 4), the title bar's back arrow makes sure DailyPracticeActivity is open before closing this screen. The system back key skips that check and just finishes. The user can then leave the flow or the app. Both back paths should behave the same.

The title bar's left button calls setBack. When titleType is 4, setBack looks for DailyPracticeActivity on the KJActivityStack and starts it if it is missing, then calls finish(). This activity does not override onBackPressed, so the hardware or gesture back falls through to the default behaviour. That only finishes the activity and never runs the DailyPracticeActivity check. For type 4 the two back actions therefore lead to different places, depending on which one the user happens to press.

The simplest and safest fix is to override onBackPressed and route it through setBack. I do not want to copy the stack check into a second spot, because the two paths would drift apart. I also do not call super.onBackPressed(), since setBack already ends with finish(). Calling both would do the default back handling on top of an explicit finish, which is redundant. The setBack comment currently speaks only of the type 4 check, so I widen it to say it serves both the title button and the system back.

Other values are unaffected. For any titleType other than 4, setBack is just finish(), which matches the default back behaviour, so scored modes (1 and 2) and type 3 behave exactly as before. For type 4 with DailyPracticeActivity already on the stack, setBack also only finishes, which again matches today. The only observable difference is type 4 when DailyPracticeActivity is absent. QuestionActivity probably finishes this screen through the activity stack and does not rely on the back key, so that path is unaffected.

Example: a result opened with QuestionActivityType 4 and no DailyPracticeActivity behind it. Today, pressing the system back closes the screen and returns to whatever lies beneath, possibly nothing, which leaves the app. With the change it starts DailyPracticeActivity and then finishes, like the title arrow does. A result opened with type 1 closes on system back both before and after. A test should pin down that system back with type 4 and an empty stack launches DailyPracticeActivity, and that type 1 launches nothing.

@@ -127,6 +127,16 @@
         StatService.trackEndPage(this, MTA_NAME);
     }
 
+    /**
+     * The system back key takes the same route as the title bar's back button, so a daily
+     * practice result (type 4) returns to DailyPracticeActivity either way. super is not called
+     * because setBack already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        setBack();
+    }
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -168,8 +178,9 @@
     }
 
     private void setBack() {
-        // For type 4, DailyPracticeActivity is started only if it is not already on the activity
-        // stack, so finishing this screen still leaves the user there.
+        // Shared by the title bar's back button and the system back key. For type 4,
+        // DailyPracticeActivity is started only if it is not already on the activity stack, so
+        // finishing this screen still leaves the user there.
         if(titleType == 4){
             if(KJActivityStack.create().findActivity(DailyPracticeActivity.class) == null){
                 startNextActivity(DailyPracticeActivity.class);
